Connection durations are only usable once a connection has ended. While one is open, the public onscreen total leaves out the foreground stretch still in progress, so code wanting to show or check the health of a long-lived connection gets a figure that lags, often 0. Please let callers ask the tracker at any moment for the current connection's figures through `getConnectedDuration()` and `getOnscreenDuration()`, both up to date, and both 0 when nothing is connected. They should assert the tracker's looper as the lifecycle callbacks do. Reading must not disturb the running measurement or alter the totals worked out at stop and disconnect.

The tracker keeps a start time for the connection, a start time for the foreground, and a running total in `onscreenDuration`. That total only grows at two moments: when the app stops being in the foreground, and when the connection goes away. In both, the code takes the time from the later of the two start times to now and adds it, provided neither start time is 0. Between those moments the overlap that is currently building up exists only implicitly, in the two timestamps.

That is fine for a summary at the end, but it makes the state awkward to consult earlier. `onscreenDuration` is a public field, so it looks like something one can read, yet during a foreground stretch it holds only the finished stretches. There is no field at all for the connected time; a caller has to subtract `connectedSince` from the clock and remember that 0 means not connected. For a connection that stays open a long time, that is exactly the period in which someone would want the numbers.

Take the example the code itself uses: connected at 1000, in the foreground from 1500. At 1900 the field still reads 0, although 400 of overlap has passed. With the new accessors, `getOnscreenDuration()` gives 0 + (1900 - 1500) = 400 and `getConnectedDuration()` gives 900. When the app stops at 2000, the stored total becomes 500, as it does today, because the stop handler still adds 2000 minus the later start.

It continues correctly past that point. At 2300, with the app in the background, the foreground timestamp is 0, so there is no stretch in progress: the onscreen answer is the stored 500 and the connected answer is 1300. If the app returns at 2500 and someone asks at 2600, the answer is 500 plus 100, so 600, while the field alone still says 500.

The live figure needs the same overlap rule that stop and disconnect already use, and that rule is already written out twice. Writing it a third time would invite the copies to drift, and then a value read just before a disconnect could disagree with the one computed at the disconnect. So I move the rule into one private helper that returns the overlap in progress, or 0 when either timestamp is 0. Both handlers add its result to the total, and the accessor adds it to a temporary answer. The helper reads the clock only when both timestamps are set, which matches the present condition, so the handlers consult the clock for the overlap in the same cases as before.

I considered making the accessor fold the elapsed time into `onscreenDuration` and move the foreground start forward. That would keep the field fresher, but it turns a read into a write: `foregroundSince` would no longer say when the app came to the foreground, and anything looking at that public field would see it jump. A pure read is simpler and leaves the final totals independent of how often anyone asks. I also leave the field itself public with its present meaning, and give it a comment saying what it excludes and where to get the live figure.

The callbacks assert that they run on the looper captured at construction, and the timestamps are plain fields without synchronization. Reading them from another thread could combine a new total with an old start time, so the accessors make the same assertion rather than quietly returning a mixed result. This is a constraint for new callers only, since nobody can be calling these methods yet.

When nothing is connected, `getConnectedDuration()` returns 0 explicitly, instead of the raw clock value that subtracting 0 would produce. The helper also returns 0 then, and the stored total is probably 0 between connections because it is reset along with the connection state; that is worth pinning with a test. One small limit remains: each accessor reads the clock for itself, so if the connected time is asked for first and the onscreen time a moment later, the second can come out slightly larger when the app has been in the foreground throughout. For a live indicator I accept that over adding a result object to hold the pair.

Tests with a controllable clock should cover the sequence above at 1900, 2300 and 2600, and the reversed order, where the app is in the foreground before the connection opens, so that the later start is the connection's. They should also ask twice in a row without advancing the clock and expect equal answers, and compare the stop and disconnect totals with and without reads in between. Last, both accessors should return 0 before any connection and after one has ended, even with the app in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each connection lasts and how much of that time overlapped with the app being
  * in the foreground, and reports both, with the socket name, when the connection ends. A timestamp
- * of 0 means not connected or not in the foreground.
+ * of 0 means not connected or not in the foreground. Both durations can also be read while the
+ * connection is still open.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Looper looper = Looper.myLooper();
     public long foregroundSince;
     public final Analytics analytics;
+    /**
+     * Total of the finished foreground stretches of the current connection. It leaves out a stretch
+     * that is still in progress; {@link #getOnscreenDuration()} includes it.
+     */
     public long onscreenDuration;
 
     public ConnectionHealthTracker(Clock clock, ConnectionMonitor connectionMonitor, Analytics analytics, BrickProvider<Dispatcher> brickProvider) {
@@ -35,13 +40,8 @@
 
     public void onStop() {
         Assertions.assertEquals(looper, Looper.myLooper());
-        long since = foregroundSince;
         // accumulate the time spent both connected and in the foreground
-        if (!(since == 0 || connectedSince == 0)) {
-            // The overlap starts at the later of the two start times. Example: connected at 1000,
-            // in the foreground from 1500 and stopped at 2000 adds 500.
-            onscreenDuration += clock.now() - Math.max(connectedSince, since);
-        }
+        onscreenDuration += currentOverlap();
         foregroundSince = 0;
     }
 
@@ -56,10 +56,7 @@
 
     public void onDisconnected() {
         Assertions.assertEquals(looper, Looper.myLooper());
-        long since = foregroundSince;
-        if (!(since == 0 || connectedSince == 0)) {
-            onscreenDuration += clock.now() - Math.max(connectedSince, since);
-        }
+        onscreenDuration += currentOverlap();
         if (connectedSince != 0) {
             long connectedDuration = clock.now() - connectedSince;
             String socketName = brickProvider.get().getSocketName();
@@ -72,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns how long the current connection has lasted so far, or 0 when not connected.
+     */
+    public long getConnectedDuration() {
+        Assertions.assertEquals(looper, Looper.myLooper());
+        return connectedSince == 0 ? 0 : clock.now() - connectedSince;
+    }
+
+    /**
+     * Returns how much of the current connection has been spent in the foreground so far, including
+     * a stretch still in progress, or 0 when not connected.
+     */
+    public long getOnscreenDuration() {
+        Assertions.assertEquals(looper, Looper.myLooper());
+        return onscreenDuration + currentOverlap();
+    }
+
+    private long currentOverlap() {
+        if (foregroundSince == 0 || connectedSince == 0) {
+            return 0;
+        }
+        // The overlap starts at the later of the two start times. Example: connected at 1000,
+        // in the foreground from 1500 and asked at 2000 gives 500.
+        return clock.now() - Math.max(connectedSince, foregroundSince);
+    }
+
     @Override
     public void onConnectionClosed() {
         onDisconnected();
